The bank-card presenter loads provinces, cities and branches, but all three loads report back through the same onBankInfoSuccess and onBankInfoError view methods. A view that starts more than one load, such as a province list followed by a city list, cannot tell which list a reply or failure belongs to. It has to guess from its own state.

Views should be able to learn which kind of list each reply or error is for. Views that only implement the existing callbacks must keep getting exactly what they get today.

Today every list load in the presenter builds a helper, gives it a fresh BankListCallback with no arguments, and executes it against a URL. BankListCallback casts the success object to an ArrayList of BankInfo and passes it to handleBankListSuccess. That method checks isDetached and calls view.onBankInfoSuccess. The error path also checks isDetached and calls view.onBankInfoError. Nothing on this route records whether the request was a province, city or branch load. The comment on loadBankProvinces already admits that a view which starts several loads cannot tell the replies apart by method.

The cause is simple. The callback is the only object that lives from the start of a load to its reply, and it holds no state. So the fix is to let the callback carry the kind of list it was created for, and to deliver that kind to the view when the view can use it.

The most direct option the code suggests is to add new methods to View2, or to give the existing ones an extra parameter. I am not taking it. View2 is implemented by the older BankInfoPresenter, which acts as a view for this class, and by an anonymous view in a test. Any new abstract method on View2 breaks both. Changing the signature of onBankInfoSuccess breaks them too.

Instead I am adding a separate optional interface, BankListView, nested in the presenter. It has onBankListSuccess(int listType, list) and onBankListError(int listType, errorCode, error). A view opts in by implementing it alongside View2. The presenter then checks with instanceof whether the attached view implements it. Existing views do not, so for them routing stays exactly as it is now.

The list kinds become public int constants: LIST_PROVINCE, LIST_CITY and LIST_BRANCH. LIST_UNKNOWN is zero and stands for a callback nobody tagged. Plain ints match the simple style of the file and are enough to switch on in a view.

BankListCallback is a public inner class, so other code may construct it with no arguments. I am keeping that constructor; it delegates to a new int constructor with LIST_UNKNOWN. The three load methods switch to the tagged constructor, passing LIST_PROVINCE, LIST_CITY and LIST_BRANCH respectively.

handleBankListSuccess(ArrayList) is public and stays. It now forwards to a new overload that takes the list kind, passing LIST_UNKNOWN, so anyone calling it directly still ends up in onBankInfoSuccess. The error path mirrors this in a new handleBankListError, which takes the place of the body of BankListCallback.onError.

The routing rule is the same for success and error. First, return if detached, exactly as before. Then, if the kind is known and the view implements BankListView, call the typed method and stop. Otherwise call the existing View2 method.

I route to only one of the two targets, not both. If a view opts in and still got onBankInfoSuccess, it would handle every list twice. Untagged callbacks always fall back to the old methods, because handing a view LIST_UNKNOWN tells it nothing it can act on.

Some behaviour stays as it is. The ClassCastException for a success object that is not a list still happens in onSuccess, before any routing. The detach check still runs before the view is touched, on both paths. updateCardInfo and CompleteCallback are not touched at all. No URL, request parameter or helper changes, so nothing on the server side is affected.

Two comments become false and need fixing. The class header says all three loads report to the same pair of view methods; it should now say that is the default, and that a view implementing BankListView gets tagged replies instead. The comment on loadBankProvinces should say its replies carry LIST_PROVINCE. The BankListCallback comment gets a sentence about the list kind and what the no-argument constructor leaves it as.

As an example, suppose a view implements both View2 and BankListView, calls loadBankProvinces, then calls loadBankCities("11"). Today both replies arrive in onBankInfoSuccess with nothing to tell them apart. With the change, the province reply arrives as onBankListSuccess(1, list) and the city reply as onBankListSuccess(2, list), in whatever order they return. If the city request fails, that view gets onBankListError(2, errorCode, error) and no onBankInfoError. A view implementing only View2, like BankInfoPresenter or the one in the test, still gets onBankInfoSuccess and onBankInfoError for all three loads. A test should pin down several cases. An opted-in view receives the right kind for each load and never the old callbacks. A plain View2 view sees no difference. A callback built with the no-argument constructor routes to onBankInfoSuccess even for an opted-in view. Replies after detach reach neither interface.

@@ -1,7 +1,9 @@
 /*
  * Presenter for picking a bank branch and saving a card's branch details. The province, city and
- * branch loads each start a helper request with a new BankListCallback, and all three report to
- * the same onBankInfoSuccess and onBankInfoError view methods. updateCardInfo posts the card id,
+ * branch loads each start a helper request with a BankListCallback tagged with the kind of list it
+ * loads. By default all three report to the same onBankInfoSuccess and onBankInfoError view
+ * methods; a view that also implements BankListView gets the replies through its methods instead,
+ * together with the list kind. updateCardInfo posts the card id,
  * province, city and branch fields, and reports through onCompleteSuccess or onCompleteError. Each
  * handler checks isDetached before touching the view, so results that arrive after detach are
  * dropped.
@@ -35,14 +37,32 @@
         void onCompleteError(String errorCode, String error);
     }
 
+    /** Kind of list for a callback that was not tagged by one of the load methods. */
+    public static final int LIST_UNKNOWN = 0;
+    public static final int LIST_PROVINCE = 1;
+    public static final int LIST_CITY = 2;
+    public static final int LIST_BRANCH = 3;
 
     /**
-     * Uses the same view callbacks as the city and branch loads, so a view that starts several
-     * loads cannot tell the replies apart by method.
+     * Optional interface for a view that starts several loads and needs to know which one a reply
+     * belongs to. When the attached view implements it, tagged replies go here instead of to
+     * onBankInfoSuccess and onBankInfoError.
+     */
+    public interface BankListView {
+
+        void onBankListSuccess(int listType, ArrayList<BankInfo> bankInfoList);
+
+        void onBankListError(int listType, String errorCode, String error);
+    }
+
+
+    /**
+     * Replies are tagged LIST_PROVINCE, so a view implementing BankListView can tell them apart
+     * from city and branch replies; other views get them through onBankInfoSuccess as before.
      */
     public void loadBankProvinces() {
         BankProvinceHelper request = new BankProvinceHelper();
-        request.setCallback(new BankListCallback());
+        request.setCallback(new BankListCallback(LIST_PROVINCE));
         request.execute(ApiUrls.getInstance().getBankProvinceUrl());
     }
 
@@ -52,7 +72,7 @@
      */
     public void loadBankCities(String provinceCode) {
         BankCityHelper helper = new BankCityHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(LIST_CITY));
         helper.execute(ApiUrls.getInstance().getBankCityUrl(provinceCode));
     }
 
@@ -62,7 +82,7 @@
      */
     public void loadBankBranches(String cityCode, String bankNo, String bankName) {
         BankBranchHelper helper = new BankBranchHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(LIST_BRANCH));
         helper.execute(ApiUrls.getInstance().getSubBankUrl(cityCode, bankNo, bankName));
     }
 
@@ -84,29 +104,60 @@
 
     /**
      * Raw RPValueCallback, so the cast below assumes the helper delivers an ArrayList of BankInfo;
-     * any other type fails with ClassCastException.
+     * any other type fails with ClassCastException. listType tells the view which load the reply
+     * belongs to; the no-argument constructor leaves it LIST_UNKNOWN.
      */
     public class BankListCallback implements RPValueCallback {
 
+        private final int listType;
+
+        public BankListCallback() {
+            this(LIST_UNKNOWN);
+        }
+
+        public BankListCallback(int listType) {
+            this.listType = listType;
+        }
+
         @Override
         public void onSuccess(Object object) {
-            handleBankListSuccess((ArrayList<BankInfo>) object);
+            handleBankListSuccess(listType, (ArrayList<BankInfo>) object);
         }
 
         @Override
         public void onError(String errorCode, String error) {
-            if (isDetached()) {
-                return;
-            }
-            view.onBankInfoError(errorCode, error);
+            handleBankListError(listType, errorCode, error);
         }
     }
 
     public void handleBankListSuccess(ArrayList<BankInfo> list) {
+        handleBankListSuccess(LIST_UNKNOWN, list);
+    }
+
+    /**
+     * Sends a loaded list to the view: to BankListView when the view implements it and the kind
+     * is known, otherwise to onBankInfoSuccess.
+     */
+    public void handleBankListSuccess(int listType, ArrayList<BankInfo> list) {
         if (isDetached()) {
             return;
         }
+        if (listType != LIST_UNKNOWN && view instanceof BankListView) {
+            ((BankListView) view).onBankListSuccess(listType, list);
+            return;
+        }
         view.onBankInfoSuccess(list);
+    }
+
+    public void handleBankListError(int listType, String errorCode, String error) {
+        if (isDetached()) {
+            return;
+        }
+        if (listType != LIST_UNKNOWN && view instanceof BankListView) {
+            ((BankListView) view).onBankListError(listType, errorCode, error);
+            return;
+        }
+        view.onBankInfoError(errorCode, error);
     }
 
     public class CompleteCallback implements RPValueCallback {
